The code that applies like results to the home feed is harder to follow than its job requires. Row positions are tracked by hand alongside the loop, and two branches that decide whether to apply a result end in the same call. Simplify this path so the position bookkeeping and the apply rule are each stated once. Which rows are redrawn, and when, must stay exactly the same.

`updateLikeStatus` walks `frg.adapter.data` with a plain `for` loop and keeps its own `index` next to it. The counter is declared before the loop and incremented on the last line of the body, well away from the place that reads it. That is correct today, but only while every path through the body reaches `index++`. If someone later adds a `continue` for an uninteresting row, the position drifts and the wrong row is redrawn, with no error. The position is then copied into a second mutable variable, `forItemIndex`, only to add one for the header.

`LikeStatusHandler.emit` has a similar problem with its conditions. It casts `value` to the type it already has, wraps everything in one `if`, then splits on whether `pageHashCode` equals the fragment's `hashCode()`. Both sides of that split call `updateLikeStatus(frg, status)`, and the only difference is that the fragment's own results also need `success==false`. So the rule is a single condition: apply the status if it comes from another page, or if the request failed.

For the loop I use `withIndex()`, which ties the position to the iteration, so `index` becomes read-only and no increment can be missed. `indexOfFirst` is the obvious alternative, but I would then have to fetch the element again, cast it and move the whole body out of the loop, which is a lot of movement for little gain. I keep the `return` after the redraw, so the scan still stops at the first match. The header offset becomes a single read-only value, `headerOffset`, added to `index` inside the `notifyItemChanged` call, and the "type_like" payload stays. With a match at data index 3 and a header present, the old lines set `forItemIndex` to 3, raise it to 4 and notify 4; the new lines pass 3 + 1, which is also 4. Without a header, both notify 3.

In `emit` I turn the outer check into an early return, which means negating it carefully: the work is skipped when the list is null or empty, or when `communityId` is zero or less. Returning there ends only the handling of that one value, not the collection. The log line stays after this check and before the page comparison, so it is still written for a successful result from this fragment that changes nothing. Suppose the fragment's hash is 100. A status with `pageHashCode` 100 and `success` true is ignored under both versions, the same status with `success` false is applied, and one with `pageHashCode` 200 is applied whatever `success` holds. I keep the comparison as `success==false` instead of a negation, so it reads the flag exactly as before.

A test should pin down those three page and success combinations, plus a `communityId` of 0, which must leave the list alone. For the position, it should place rows that are not `CommunityDetailEntity` before the match and check the notified position with and without a header, because that is where a counting mistake would show.

@@ -60,10 +60,9 @@
          * rebind.
          */
         fun updateLikeStatus(frg: HomeFrg, status: LikeRequestStatus) {
-            var index = 0
             // index counts every element of frg.adapter.data, including ones that are not
             // CommunityDetailEntity, so it stays equal to the item's position in the list.
-            for (it in frg.adapter.data){
+            for ((index, it) in frg.adapter.data.withIndex()){
                 if(it is CommunityDetailEntity) {
                     if(it.itemType==4 && status.communityId == it.id) {
                         //修改状态
@@ -77,13 +76,11 @@
                             ""
                         }))
                         //局部刷新，如果包含头部的话需要+1
-                        var forItemIndex = index
-                        forItemIndex+=if (frg.adapter.hasHeaderLayout()) 1 else 0
-                        frg.adapter.notifyItemChanged(forItemIndex,"type_like")
+                        val headerOffset = if (frg.adapter.hasHeaderLayout()) 1 else 0
+                        frg.adapter.notifyItemChanged(index + headerOffset,"type_like")
                         return
                     }
                 }
-                index++
             }
         }
     }
@@ -191,19 +188,12 @@
          * is put back to its earlier state. A status from any other page is always applied.
          */
         override suspend fun emit(value: LikeRequestStatus) {
-            val status = value as LikeRequestStatus
-            if(frg.adapter.data.isNullOrEmpty()==false && status.communityId>0) {
-                //更新数据回来
-                Logger2.log("------->home like")
-                if(frg.hashCode() ==status.pageHashCode) {
-                    if(status.success==false){
-                        //请求错误，回退状态
-                        updateLikeStatus(frg, status)
-                    }
-                }
-                else {
-                    updateLikeStatus(frg, status)
-                }
+            if(frg.adapter.data.isNullOrEmpty() || value.communityId<=0) return
+            //更新数据回来
+            Logger2.log("------->home like")
+            //其他页面的状态直接更新，本页面只在请求错误时回退状态
+            if(frg.hashCode() != value.pageHashCode || value.success==false) {
+                updateLikeStatus(frg, value)
             }
         }
     }
